The Huawei upload channel works out the upload size twice, once for asynchronous and once for synchronous uploads, each time with a mutable variable set in several branches. The two copies can drift apart. Size resolution should live in one place, with no change in behaviour.

Both asyncUpload and syncUpload start the same way. They declare an uninitialised `uploadFileSize`, then walk an if/else-if chain: local path, File object, non-empty byte array. Each branch assigns the variable, and the final else handles invalid input. The chains are the same except for the text of the debug log, "async" or "sync". The comment explaining why byte input gets size 0 sits in only one of them. Nothing enforces that the two keep agreeing, so a new input kind or a tweak to the byte rule has to be made twice.

I will move the chain into one private static helper that returns the size directly. Each branch becomes a plain `return`, which is easier to read than assigning a variable in every branch. The helper returns -1 when nothing usable is present. That sentinel is safe because File.length() never returns a negative value; it gives 0 for a missing file. Each method then checks `uploadFileSize < 0` and keeps its own failure handling. I am not merging the failure paths. They really differ: async notifies the master with code 10010 and returns null, while sync returns a result with code 260 and does not notify the master. A helper that hid that difference would be wrong. The helper takes a short mode string, so the debug text stays exactly "[huawei] [byte] async upload." or "[huawei] [byte] sync upload.", logged before returning 0 as today.

Outcomes stay the same. Take the 5 MB threshold from the existing comment. A path to a 6 MB file gives 6291456 today and 6291456 afterwards, so it goes to the slice task either way. A three-byte array with no path or File gives 0 in both versions and goes to the simple task. A path to a missing file gives 0 in both, not -1, so it still reaches the simple task rather than the failure branch. Input with an empty path, a null File and a null or empty byte array now yields -1 and enters the same failure bodies as before.

A test should pin down the three sources and their priority, path over File over bytes. It should also pin down that invalid input still produces code 10010 with null from async and code 260 from sync.

@@ -26,20 +26,27 @@
 
 public class EDUHuaweiUploaderChannel extends EDUUploadChannel {
 
+    // Returns the size that picks the upload task, or -1 when the input has nothing to upload.
+    private static long resolveUploadSize(EDUUploadInput inputBean, String mode) {
+        if (!TextUtils.isEmpty(inputBean.getLocalPath())) {
+            return new File(inputBean.getLocalPath()).length();
+        }
+        if (inputBean.getUploadFile() != null) {
+            return inputBean.getUploadFile().length();
+        }
+        if (inputBean.getUploadFileBytes() != null && inputBean.getUploadFileBytes().length > 0) {
+            // Size 0 sends byte input to the simple task whenever the threshold is non-negative,
+            // which matters because the slice task rejects input that has no path or File.
+            EDUUploadLog.debug("[huawei] [byte] " + mode + " upload.");
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public AbsEDUUploadTask asyncUpload(EDUUploadInput inputBean, EDUInUploadClientParam outTokenBean) {
-        long uploadFileSize;
-
-        if (!TextUtils.isEmpty(inputBean.getLocalPath())) {
-            uploadFileSize = new File(inputBean.getLocalPath()).length();
-        } else if (inputBean.getUploadFile() != null) {
-            uploadFileSize = inputBean.getUploadFile().length();
-        } else if (inputBean.getUploadFileBytes() != null && inputBean.getUploadFileBytes().length > 0) {
-            // Size 0 sends byte input to the simple task whenever the threshold is non-negative,
-            // which matters because the slice task rejects input that has no path or File.
-            uploadFileSize = 0;
-            EDUUploadLog.debug("[huawei] [byte] async upload.");
-        } else {
+        long uploadFileSize = resolveUploadSize(inputBean, "async");
+        if (uploadFileSize < 0) {
             EDUUploadException ue = new EDUUploadException(
                     10010,
                     "上传失败:参数不合规");
@@ -62,15 +69,8 @@
     public EDUUploadUniteResult syncUpload(EDUUploadInput inputBean,
                                            EDUInUploadClientParam uploadBean,
                                            IEDUUploadProgressListener uploadProgressListener) {
-        long uploadFileSize;
-        if (!TextUtils.isEmpty(inputBean.getLocalPath())) {
-            uploadFileSize = new File(inputBean.getLocalPath()).length();
-        } else if (inputBean.getUploadFile() != null) {
-            uploadFileSize = inputBean.getUploadFile().length();
-        } else if (inputBean.getUploadFileBytes() != null && inputBean.getUploadFileBytes().length > 0) {
-            uploadFileSize = 0;
-            EDUUploadLog.debug("[huawei] [byte] sync upload.");
-        } else {
+        long uploadFileSize = resolveUploadSize(inputBean, "sync");
+        if (uploadFileSize < 0) {
             // The synchronous path reports invalid input only through the returned result, with
             // code 260, and does not notify the master.
             EDUUploadUniteResult errResult = new EDUUploadUniteResult();
